The finance plan history list always draws its own title bar with the fixed caption "历史计划" and always asks for the top space. A screen that wants to place this list under its own header, for example in a tab, would end up with two title bars and cannot drop either the bar or the gap. Let the screen that opens the list choose whether the title shows, what it says and whether the top space is kept. The choices must survive the system recreating the fragment. Anyone who opens the list the way they do today must see no difference.

The header of this list is fixed in three places inside the anonymous RefreshViewHelper. initOtherView always calls titleLayout.setStatuBarView().setDefault("历史计划"), getShowTitle always returns true, and isShowTopSpace always returns true. The fragment takes no input of any kind, so a host has no way to influence these answers. That is fine for a standalone screen, but it gets in the way as soon as the list sits inside a page that already has a header.

I want the host to state its choice when it creates the fragment, so I add a newInstance function with three parameters: title, showTitle and showTopSpace. Their defaults are the values that are hard-coded today. The choices belong in the fragment's arguments, because the platform saves that Bundle and hands it back after a configuration change or process death. Constructor parameters would look shorter, but the system recreates fragments through the empty constructor, so they would either break recreation or lose the choice. A mutable property set by the host has the same weakness, since nothing restores it on the new instance.

Opening the class up so that hosts could subclass it is the other route the code hints at, because the header answers are already overrides. They live on an anonymous object inside getHelper, though, so a subclass would have to replace the entire helper to change one Boolean. Arguments keep the adapter and the data source in one place and leave only the header variable.

Code that calls the empty constructor has to keep working, and in that case arguments is null. Each of the three private properties therefore falls back to the same default that newInstance uses. With FinancePlanHistoryListFragment(), the present lines give the caption "历史计划", true for getShowTitle and true for isShowTopSpace, and the new lines give exactly the same three values. The Bundle getters also receive these defaults, so a Bundle that lacks one of the keys behaves the same way.

With newInstance(showTitle = false), getShowTitle returns false and initOtherView leaves titleLayout alone. Skipping that call matters, because setStatuBarView probably reserves or styles the status bar area, and a host with its own header should be in charge of that. isShowTopSpace still returns true in this example, because I keep the gap independent of the title: some hosts will want a gap under their tabs and others will not. A host that wants neither passes false for both. With newInstance(title = "计划记录"), the bar shows that caption and both Boolean answers stay true. An empty caption is passed through unchanged, since a host may want the bar without text.

Two details of the properties are deliberate. They are getters rather than stored values, because the base class may ask for the helper early, and a value read during construction would miss arguments that are attached right afterwards. Their names start with history because they are read inside the RefreshViewHelper object, where the helper's own members are resolved before those of the enclosing fragment. If that base class is written in Java, a property called showTitle could resolve to getShowTitle itself and recurse forever, so I avoid that name for the fragment property.

The default caption becomes a constant, because it is now needed both as the default parameter of newInstance and as the fallback for missing arguments. The argument keys stay private, so newInstance is the only supported way to set them. How much space isShowTopSpace really controls is decided by the helper base class, and it is worth checking on a device that the list starts directly under the host's header when both flags are false.

A test should pin down the default case first: a fragment made with the empty constructor and one made with newInstance() must both show "历史计划" with the title and the top space enabled. It should then create one with showTitle = false and confirm that the title is hidden while the top space remains, and one with a custom caption. Recreating the fragment after each of these and checking the same values again covers the reason for using arguments.

@@ -6,6 +6,7 @@
  */
 package com.welvotra.org.work.finance.plan
 
+import android.os.Bundle
 import com.welvotra.org.R
 import com.welvotra.org.base.refresh.BaseRefreshFragment
 import com.welvotra.org.base.refresh.util.RefreshViewHelper
@@ -14,10 +15,23 @@
 import com.xx.base.org.superadapter.listener.OnItemChildClickListener
 
 class FinancePlanHistoryListFragment : BaseRefreshFragment<FinacePlanModel>() {
+    // Read on demand, so arguments attached after construction are still honoured
+    private val historyTitle: String
+        get() = arguments?.getString(ARG_TITLE, DEFAULT_TITLE) ?: DEFAULT_TITLE
+
+    private val historyTitleVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true
+
+    private val historyTopSpaceVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOP_SPACE, true) ?: true
+
     override fun getHelper(): RefreshViewHelper<FinacePlanModel> {
         return object : RefreshViewHelper<FinacePlanModel>(baseContext) {
             override fun initOtherView() {
-                titleLayout.setStatuBarView().setDefault("历史计划")
+                // A host that hides the title takes care of the status bar area itself
+                if (historyTitleVisible) {
+                    titleLayout.setStatuBarView().setDefault(historyTitle)
+                }
             }
 
             /**
@@ -62,8 +76,34 @@
                 )
             )
 
-            override fun getShowTitle() = true
-            override fun isShowTopSpace() = true
+            override fun getShowTitle() = historyTitleVisible
+            override fun isShowTopSpace() = historyTopSpaceVisible
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "历史计划"
+        private const val ARG_TITLE = "history_title"
+        private const val ARG_SHOW_TITLE = "history_show_title"
+        private const val ARG_SHOW_TOP_SPACE = "history_show_top_space"
+
+        /**
+         * Creates the list with a header chosen by the host. The defaults match a fragment made
+         * with the empty constructor. The title and the top space are independent, so a host with
+         * its own header can hide the title and still keep the gap above the rows.
+         */
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            showTitle: Boolean = true,
+            showTopSpace: Boolean = true
+        ): FinancePlanHistoryListFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_TITLE, showTitle)
+            args.putBoolean(ARG_SHOW_TOP_SPACE, showTopSpace)
+            val fragment = FinancePlanHistoryListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
